While a note is being saved, the screen stays fully editable. The user can tap save again and send a second request. They can dictate or type over the note while the first request is still running. When the success answer arrives, the text in the field is what gets cached for the report and list screens, not the text the server received. The keyboard also stays open over the progress dialog.

The form should be locked from the moment a save is sent until the answer comes back. On success, the cache should record exactly the submitted note. On failure, the user should get the form back with their text intact, so they can retry.

Today `handleOk` checks the network and then hands `mNoteEditText.getText().toString()` and `invoice.getComment()` to `viewModel.setInvoiceComment`. Nothing else happens on the screen until the observer in `observeLiveData` sees a new status. `LOADING` shows a progress dialog. `SUCCESS` dismisses it, opens the non-cancelable confirmation dialog, and then reads the edit text again to write the comment into `DepositInvoiceReportActivity.invoice`. That object is stored in `DepositInvoiceListActivityGen2.invoiceHashTable` under row plus one. `ERROR` dismisses the dialog and shows either the server message or `server_error`.

The weakness lies in the gap between sending the request and receiving the answer. During that gap, `okButton`, `mNoteEditText` and `vMicrophone` all stay usable. Two problems follow. A second tap on save reaches `handleOk` again and queues another `setInvoiceComment` call, and it carries the same old comment as the first. A user who keeps typing after pressing save also changes what the success branch caches, because that branch reads the field at answer time instead of remembering what was sent.

Here is a concrete case. The old note is "rent". The user types "rent March", taps save, and then types " paid" before the answer comes back. The server receives "rent March". Under the present lines, the `SUCCESS` branch reads the field and caches "rent March paid", so the report and list screens show a note the server never stored. Under the new lines, the field is disabled as soon as the save is sent, so the extra typing cannot happen. The success branch also uses the remembered "rent March" in any case, so the cache matches the server.

A second case is a quick double tap on save. Today, `handleOk` runs twice and calls `setInvoiceComment("rent March", "rent")` twice. With the change, the first call locks the form before it calls the view model. The second call finds the lock set and returns without doing anything.

I keep two new private fields. `submittedComment` holds the exact string passed to the view model. `formLocked` records whether the controls are currently disabled. The guards read that flag rather than asking each widget whether it is enabled. One helper, `setFormEnabled`, toggles the flag and the three controls together. When locking, it also dims the microphone icon and hides the soft keyboard, so the progress dialog is not half covered. When unlocking, it puts focus back in the note and moves the cursor to the end of the text, so the user can fix it and retry. Keeping all of this in one method means the `LOADING`, `ERROR` and `handleOk` paths cannot drift apart.

I thought about locking only in the `LOADING` branch, since the view model probably posts `LOADING` as its first value. That leaves a window before the observer runs, in which a second tap could still get through. So `handleOk` locks the form itself before calling the view model. The `LOADING` branch locks again. That is harmless when the form is already locked, and it still matters if the screen is recreated while the latest value is `LOADING`. In that case `submittedComment` is gone, but the redelivered `LOADING` still disables the controls.

A nearby option was to compare the new text with `invoice.getComment()` and skip unchanged saves. I leave that out. Today an unchanged note is still sent to the server, and the screen has no message to explain a skipped save. Changing that behavior is not what this task asks for.

The `ERROR` branch clears `submittedComment` and unlocks the form before `showError`. The text in the field is left untouched. A user who loses the network mid-request therefore still has their note and can press save again. That second attempt passes the same `invoice.getComment()` as the old comment, which is correct, because nothing was stored.

The `SUCCESS` branch deliberately leaves the form locked. The confirmation dialog is non-cancelable, and its only button calls `finish()`, so nothing on the screen should be usable again. The comment above that branch has to change: it currently says the new text is taken from the field, and now the submitted text is used. The note about row plus one and about closing only on OK stays as it is. One edge remains. After a recreation, a redelivered `SUCCESS` finds `submittedComment` null. For that case I fall back to the field, which probably holds the restored user text, so the result is no worse than today.

`onResume` currently always asks for a visible soft input. While the save is pending, for example when the user comes back from another app, that would pop the keyboard up over the progress dialog and over a disabled field. I make it choose `SOFT_INPUT_STATE_HIDDEN` while `formLocked` is set, and `SOFT_INPUT_STATE_VISIBLE` otherwise. When the form is not locked, the visible keyboard behavior stays exactly as before.

In `onClick`, the microphone branch returns early while the form is locked. The icon is disabled, so its listener should not fire anyway. The explicit check keeps dictation from being started through any other route that calls `onClick` with that view. The `super.onClick(view)` call before it is unchanged. It probably routes the save button to `handleOk`, which carries its own guard.

Hiding the keyboard needs `InputMethodManager`, so that import is added. `INPUT_METHOD_SERVICE` is inherited from the activity's context, and the null check on the manager follows the usual pattern for system services. `okButton` is assigned from `findViewById` in `initForm`, so it is some view and `setEnabled` is available on it. The observer cannot dispatch before the activity starts, and by then `initForm` has assigned all three controls, so the helper does not need to check them for null.

One assumption needs checking: the view model probably always ends a request with `SUCCESS` or `ERROR`. If it ever returned silently, the form would stay locked, because `handleOk` now locks before calling it. The header comment of the class gains a sentence about the lock, so it keeps describing the flow accurately. The callers are unaffected. The view model reads `invoice` for its UID and English date, and the report screen assigns `invoice` before launching the screen; both still work the same way.

A test should pin down several things. After one `handleOk` with network available, the button, field and microphone are disabled, and a second `handleOk` leaves the view model with one call. Emitting `SUCCESS` after the field text has been altered caches the submitted string under `getRow() + 1`. Emitting `ERROR` re-enables all three controls, keeps the typed text, and allows a second call to reach the view model. Without a network, nothing is locked and the failure toast is shown, as today.

@@ -4,7 +4,9 @@
  * and registers the observer before any click can reach handleOk. handleOk checks the network and
  * passes the new and old comments to the view model. The observer then shows a progress dialog, a
  * confirmation that closes the screen, or an error. On success it also updates the invoice cached
- * by the report and list screens.
+ * by the report and list screens with exactly the text that was sent. From the moment a save is
+ * sent until an answer arrives the form is locked, so the note cannot be resent or changed; an
+ * error unlocks it again with the typed text kept.
  */
 package mobile.banking.activity;
 
@@ -12,6 +14,7 @@
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -43,6 +46,19 @@
     EditText mNoteEditText;
     ImageView vMicrophone;
 
+    /**
+     * The note text handed to the view model by the last handleOk call, or null when no save is
+     * waiting for an answer. The success branch caches this text rather than whatever the field
+     * holds by the time the answer arrives.
+     */
+    private String submittedComment;
+
+    /**
+     * True while the save button, the note and the microphone are disabled because a save is
+     * pending (or has succeeded and the screen is about to close).
+     */
+    private boolean formLocked;
+
     @Override
     protected String getActivityTitle() {
         return getString(R.string.invoice_Note);
@@ -73,6 +89,7 @@
         viewModel.getInvoiceCommentResponse().observe(this, result -> {
             switch (result.status) {
                 case LOADING:
+                    setFormEnabled(false);
                     AndroidUtil.showProgressDialog(this, getString(R.string.alert_Busy));
                     break;
                 case SUCCESS:
@@ -81,15 +98,24 @@
                             .setCancelable(false)
                             .setPositiveButton(getString(R.string.cmd_Ok), (dialog, which) -> finish())
                             .create(false).show();
-                    // The new text is written into DepositInvoiceReportActivity.invoice, not this
-                    // class's own field. That object is then stored in the list screen's table
-                    // under row plus one, so row 4 goes under key 5. The screen closes only when
-                    // the user taps OK in the dialog.
-                    DepositInvoiceReportActivity.invoice.setComment(mNoteEditText.getText().toString());
+                    // The submitted text is written into DepositInvoiceReportActivity.invoice, not
+                    // this class's own field. That object is then stored in the list screen's
+                    // table under row plus one, so row 4 goes under key 5. The form stays locked
+                    // and the screen closes only when the user taps OK in the dialog. If the
+                    // screen was recreated while saving, the submitted text is gone and the field
+                    // is used instead.
+                    String savedComment = submittedComment != null
+                            ? submittedComment
+                            : mNoteEditText.getText().toString();
+                    DepositInvoiceReportActivity.invoice.setComment(savedComment);
                     DepositInvoiceListActivityGen2.invoiceHashTable.put(invoice.getRow() + 1, DepositInvoiceReportActivity.invoice);
                     break;
                 case ERROR:
                     AndroidUtil.dismissProgressDialog();
+                    // Nothing was stored: give the form back with the typed text so the user can
+                    // retry.
+                    submittedComment = null;
+                    setFormEnabled(true);
                     String errorMessage = result.message;
                     // A missing or blank server message falls back to the generic server_error
                     // string.
@@ -99,6 +125,29 @@
         });
     }
 
+    /**
+     * Locks or unlocks the controls that could change or resend the note. While locked, another
+     * tap on the save button, a dictation request or typing cannot race the save already on its
+     * way, and the soft keyboard is put away so it does not cover the progress dialog. Unlocking
+     * puts the cursor back at the end of the note.
+     */
+    private void setFormEnabled(boolean enabled) {
+        formLocked = !enabled;
+        okButton.setEnabled(enabled);
+        mNoteEditText.setEnabled(enabled);
+        vMicrophone.setEnabled(enabled);
+        vMicrophone.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            mNoteEditText.requestFocus();
+            mNoteEditText.setSelection(mNoteEditText.getText().length());
+        } else {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(mNoteEditText.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     protected void setupForm() {
         super.setupForm();
@@ -108,7 +157,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Keep the keyboard away while a save is pending; otherwise open it for typing.
+        getWindow().setSoftInputMode(formLocked
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -116,16 +168,28 @@
         super.onClick(view);
 
         if (view == vMicrophone) {
+            // No dictation while a save is pending.
+            if (formLocked) {
+                return;
+            }
             SpeechUtil.displaySpeechRecognizer(1103);
         }
     }
 
     @Override
     public void handleOk() {
+        // A save is already pending; a second tap must not send the note again.
+        if (formLocked) {
+            return;
+        }
         if (Util.isNetworkAvailable(this)) {
-            // Both the edited text and the previous comment go to the view model. Without a
-            // network connection, a failure toast is shown and nothing is sent.
-            viewModel.setInvoiceComment(mNoteEditText.getText().toString(), invoice.getComment());
+            // Both the edited text and the previous comment go to the view model. The sent text
+            // is remembered for the success branch, and the form is locked right away rather than
+            // waiting for LOADING. Without a network connection, a failure toast is shown and
+            // nothing is sent.
+            submittedComment = mNoteEditText.getText().toString();
+            setFormEnabled(false);
+            viewModel.setInvoiceComment(submittedComment, invoice.getComment());
         } else {
             ToastUtil.showToast(this, Toast.LENGTH_SHORT, getString(R.string.alert_Internet1), ToastUtil.ToastType.Fail);
         }
